When a module screen fails to load, the failure view only shows a fixed "loading failure" text and does nothing when tapped. The user can only leave the screen and come back. Screens also cannot say why the load failed, because the text is always the same. The failure view should let the user retry in place: a tap shows the progress view, and the screen loads again. Screens should also be able to show their own failure message. Screens that do not support retrying must behave as they do today.

The base fragment builds two status views in initBaseViews. One is a ProgressBar kept in mRequestLayout. The other is a TextView from Util.getNewTextView, given the text R.string.loading_failure and kept in mLoadingFailureLayout. Both are centred and hidden. The show methods then move between progress, failure and content through the private show helper. That helper sets the content view's visibility first, hides both status views, and makes the requested view visible last.

Once the failure view is up, nothing more happens. The TextView has no click listener and is not clickable. A subclass such as the harvest screen calls showLoadingFailureContainer(false, main_layout), and the user is left looking at a dead message. The only way out is to leave the screen, which recreates the fragment or its view and repeats the first request. The message is also fixed at creation. A subclass that knows the cause, say a connection error it already toasts as R.string.error_connection, cannot put that text in the failure view.

Retrying belongs in this base class because the base class owns the failure view. Each subclass could find mLoadingFailureLayout and attach its own listener, since the field is protected. But every subclass would then repeat the same steps: attach a listener, switch to progress, start the request. Each would also have to remember which content view and which overContent flag the failure was shown with. The base class can do this once. It only needs a hook that asks the subclass to load again.

For the hook I choose a protected method, onRetryLoading, that returns a boolean. It returns true when a new load was started. The default returns false. That default matters: most screens do not override anything yet. If the base class simply switched to progress on a tap, those screens would spin forever, because nothing would ever call showContentView or showLoadingFailureContainer again. A second, separate opt-in hook would also work, but it splits one decision across two methods. The return value keeps it in one place.

The order on a tap is: show the progress view first, then call onRetryLoading. If the hook returns false, show the failure view again. I put progress first because a subclass may finish synchronously, for example from a cache, and call showContentView inside the hook. If progress were shown after the hook returned, it would cover that result. With this order the subclass's own show call is the last word. When the hook returns false, the progress view and the failure view are swapped within one click handler, before anything is drawn, so nothing flickers.

To redo the layout of the failure state, the retry needs the content view and the overContent flag the failure was shown with. The show helper does not keep them. So show records them in two new private fields, mShownContentView and mShownOverContent, before it does anything else.

Recording them on every show call is enough, with no separate record for the failure path. The failure view can only take a tap while it is visible, and a view set to GONE gets no touch events. So when a tap arrives, the latest show call was the one that made the failure view visible. The only exception would be a subclass that changes visibilities by hand, which nothing in the base class supports. This same fact also rules out double retries. Once the first tap switches to progress, the failure view is GONE and cannot be tapped again until some code shows it again.

The retry copies the two fields into locals before calling showProgressView. That call goes through show and rewrites the fields. Today it rewrites them with the same values, but the locals keep the fallback correct without depending on that.

For custom messages I add an overload, showLoadingFailureContainer(boolean, View, int). It sets the given string resource on the failure view before showing it. The existing two-argument method must then reset the text to R.string.loading_failure. Otherwise a message from an earlier overload call would stay on a later plain failure. For current callers the result is unchanged: the text they see is still loading_failure, exactly what initBaseViews set.

The text is set through a small helper that only writes when mLoadingFailureLayout is a TextView. The field is protected, so a subclass may have put a view of its own there. A cast would crash in that case. If initBaseViews was never called, the field is null, instanceof is false, and nothing happens. The show call that follows then passes null to Util.setVisibility, as the present code already does in that case.

When the hook declines, the fallback calls show directly rather than the two-argument showLoadingFailureContainer. That way the failure view keeps the custom message it had, instead of being reset to the generic text.

Holding a view reference in a field brings a lifetime problem. A fragment on the back stack has its view destroyed while the instance lives on. Without care, mShownContentView would keep the old hierarchy alive until the next show call. So I override onDestroyView to clear that field before calling super.

I deliberately do not clear mRequestLayout or mLoadingFailureLayout there. Subclasses own the calls that touch them. A late show call after the view is gone would then pass null where it passes a stale view today, and I do not want to change that behaviour as part of this work.

Some comments need updating. The header comment must mention the message and the retry. The initBaseViews javadoc must say that a tap retries. The comment over the show methods said "each of the three", which an overload would make miscount, so it now simply says each. The note in show about order stays true, since the recording happens before any visibility change.

Take the harvest screen as an example after showLoadingFailureContainer(false, main_layout). Today, main_layout is GONE, the failure text is visible, and a tap does nothing. With the change, and the screen not overriding the hook, a tap shows progress, the hook returns false, and show puts back main_layout GONE with the failure visible. What the user sees is unchanged. If the screen overrides the hook to repeat its request and return true, a tap leaves the ProgressBar visible and main_layout GONE until the request reports back through showContentView or a show-failure call. A second example: showLoadingFailureContainer(true, list, R.string.error_connection) shows the connection text over a still-visible list. If a retry then declines, the same text comes back with the list still visible.

Tests should pin down several things. The two-argument failure call always shows loading_failure, even after the overload has shown another message. A tap with the default hook leaves the failure view visible and the content as it was. A tap with a hook that returns true leaves only the progress view visible, with the same overContent as the failure. A hook that calls showContentView synchronously and returns true ends with the content shown. Finally, after onDestroyView the remembered content view is null.

@@ -2,8 +2,10 @@
  * Base of the module screens. onCreate loads the module's config by the sign in the arguments, and
  * onCreateView stacks a BaseActionBar above the subclass's getContentView and titles the bar.
  * Subclasses may call initBaseViews on a RelativeLayout to add hidden progress and failure views,
- * then switch between those views and their content with the show methods. The fields set in
- * onCreate are for subclasses and must not be read before it runs.
+ * then switch between those views and their content with the show methods. The failure view can
+ * carry a message of the subclass's choosing, and a tap on it asks onRetryLoading to load again;
+ * the progress view stands in for it while the new load runs. The fields set in onCreate are for
+ * subclasses and must not be read before it runs.
  */
 package com.zenbefen.android.factory.base;
 
@@ -51,6 +53,10 @@
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
     protected BaseActionBar actionBar;
+    // The content view and the overContent of the latest show call. The failure view only takes
+    // taps while it is shown, so on a tap these are the ones it was shown with.
+    private View mShownContentView;
+    private boolean mShownOverContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered content view belongs to the hierarchy being destroyed; it is let go so
+        // that the fragment does not hold it while it waits on the back stack.
+        mShownContentView = null;
+        super.onDestroyView();
+    }
+
     protected abstract View getContentView(LayoutInflater inflater);
 
     /**
      * Adds the progress and the failure views, both hidden, to the middle of the content view, a
-     * RelativeLayout.
+     * RelativeLayout. A tap on the failure view retries the load through onRetryLoading.
      */
     protected void initBaseViews(View view) {
         // Both views are centred in view and start hidden; view must be a ViewGroup, and the
@@ -94,6 +108,14 @@
         mRequestLayout = new ProgressBar(mContext);
         TextView failure = Util.getNewTextView(mContext);
         failure.setText(R.string.loading_failure);
+        // A hidden view gets no taps, so a retry can only start while the failure view is shown.
+        failure.setClickable(true);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mLoadingFailureLayout = failure;
         for (View child : new View[]{mRequestLayout, mLoadingFailureLayout}) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,14 +134,24 @@
     }
 
     /**
-     * Each of the three shows its view and hides the other two; with overContent the content
-     * stays visible beneath.
+     * Each shows its view and hides the other two; with overContent the content stays visible
+     * beneath.
      */
     protected void showProgressView(boolean overContent, View contentView) {
         show(mRequestLayout, overContent, contentView);
     }
 
     protected void showLoadingFailureContainer(boolean overContent, View contentView) {
+        // The usual text is put back, in case an earlier call showed a message of its own.
+        setLoadingFailureText(R.string.loading_failure);
+        show(mLoadingFailureLayout, overContent, contentView);
+    }
+
+    /**
+     * As showLoadingFailureContainer, with messageResId shown in place of the usual failure text.
+     */
+    protected void showLoadingFailureContainer(boolean overContent, View contentView, int messageResId) {
+        setLoadingFailureText(messageResId);
         show(mLoadingFailureLayout, overContent, contentView);
     }
 
@@ -131,15 +163,50 @@
 
     /**
      * Order matters: the content is set first and the two status views are hidden, then shown is
-     * made visible last, so it stays visible even when it is one of them.
+     * made visible last, so it stays visible even when it is one of them. The content view and
+     * overContent are remembered first, for a retry from the failure view.
      */
     private void show(View shown, boolean overContent, View contentView) {
+        mShownContentView = contentView;
+        mShownOverContent = overContent;
         Util.setVisibility(contentView, overContent ? View.VISIBLE : View.GONE);
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
         Util.setVisibility(shown, View.VISIBLE);
     }
 
+    private void setLoadingFailureText(int resId) {
+        // A subclass may have put a view of its own in mLoadingFailureLayout; only a TextView
+        // takes the text.
+        if (mLoadingFailureLayout instanceof TextView) {
+            ((TextView) mLoadingFailureLayout).setText(resId);
+        }
+    }
+
+    /**
+     * A tap on the failure view: the progress view takes its place, over the content just as the
+     * failure view was, and onRetryLoading starts the load again. When it starts nothing the
+     * failure view is shown again, with its message unchanged.
+     */
+    private void retryLoading() {
+        View contentView = mShownContentView;
+        boolean overContent = mShownOverContent;
+        showProgressView(overContent, contentView);
+        if (!onRetryLoading()) {
+            show(mLoadingFailureLayout, overContent, contentView);
+        }
+    }
+
+    /**
+     * Called on the main thread when the failure view is tapped, with the progress view already
+     * shown. A subclass that can load again starts the load, reports its end through the show
+     * methods as it does for the first load, and returns true. The default starts nothing and
+     * returns false, so a tap leaves the failure view as it was.
+     */
+    protected boolean onRetryLoading() {
+        return false;
+    }
+
     protected void showToast(int resId, int duration) {
         CustomToast.showToast(mContext, resId, duration);
     }
